When the user backs out of the Renren sign-in screen, the login callback is never called. Callers waiting on the result get no answer. A cancelled sign-in should report a failure result, and callers should be able to tell a cancel apart from a real error.

The sign-in listener has three outcomes. onComplete stores the avatar and goes through saveAccount, which sends {"state":1,...}. onError sends {"state":0,"error":-1}. onCancel only writes a log line, and its comment says outright that the login callback receives nothing on cancel. Anything that calls login and waits for its OneCallBack therefore hangs on a cancel. That covers the wrapper that forwards to auth.login(callback), and probably a UI spinner further up. Only an error or a success ever moves it on.

The obvious fix is to copy the onError body into onCancel. That would report a cancel as -1, the same code used for real failures, so the caller could not tell "the user changed their mind" from "the platform failed". That difference matters to a UI: a cancel usually means closing quietly, while a failure means showing a message. I keep the same shape, "state" 0 plus an "error" field, so existing parsers that check "state" treat a cancel as not logged in. I give it its own code, -2. The -1 code keeps its meaning for onError, logout and checkLogin, and success results do not change.

Example: the user opens the authorization screen and presses back. Today the log shows "authorize : onCancel action : ..." and the callback is never invoked. With the new lines the callback receives {"state":0,"error":-2}. A platform failure still gives {"state":0,"error":-1} through onError, exactly as before. onCancel uses the callback stored by login, just like onError does, so the existing rule that login must run first still covers it. The JSONException handling follows the file's habit of printing the stack trace.

The file header documents every result the class sends, so it needs a sentence about the cancel result. The misleading comment above onCancel is replaced as well. A test should drive the listener's onCancel after login with a recording callback and check for exactly one call carrying state 0 and error -2. It should also check that onError still yields error -1.

@@ -4,7 +4,8 @@
  * copies the first avatar URL into the platform's local db; saveAccount then reads token, user id,
  * nickname and avatar back from that db, publishes them as the shared CommonInterface.userInfo and
  * sends the login result. logout and checkLogin read the same platform db and answer at once, with
- * "state" 1 on success and "state" 0 with "error" -1 on failure.
+ * "state" 1 on success and "state" 0 with "error" -1 on failure. A sign-in the user cancels is
+ * reported to the login callback as "state" 0 with "error" -2.
  */
 package com.meltavex.auth;
 
@@ -89,10 +90,19 @@
 
             }
 
-            // Only logs, so the login callback receives nothing on cancel.
+            // Reports the cancel to the login callback with its own error code, so the caller can
+            // tell it apart from a failed sign-in.
             @Override
             public void onCancel(Platform platform, int action) {
                 Log.d("renren","authorize : onCancel  action : "+action);
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("state", 0);
+                    result.put("error", -2);
+                    callback.callBack(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
         renren.showUser(null);// 执行登录，登录后在回调里面获取用户资料
